Tapping "update" in the what's-new dialog should show progress while the store page opens, but today the progress never reaches the screen, and the host's own progress gets its hide call just as early. On a slow device the tap looks ignored and invites another.

Keep both progress indications up until the user is back on the dialog or leaves it with "later" or Back. Ignore further "update" taps meanwhile. If the store page never covers our screen, end the progress after a few seconds. The host must still get one dismiss call per accepted tap, only later than now.

The problem is one of timing inside onUpdate. The method calls listener?.onUpdateClicked() and mProgress.showNow(), starts the store intent, and then calls mProgress.hideNow() and listener?.onDismissClicked() before it returns. All of this runs in a single click callback on the main thread. startActivity only asks the system to open the page and returns without waiting for it, so no frame is drawn between the show and the hide. The dots are therefore never visible, and the host gets its two calls back to back.

What I need is a real end for the store visit. The fragment lifecycle already provides one: when another activity covers the screen, the fragment is paused, and when the user comes back, onResume runs. I add a flag, isStoreOpening, which onUpdate sets, and a private endStoreVisit, which clears the flag, hides the dots and calls onDismissClicked. onResume calls endStoreVisit. The first onResume, when the dialog has just appeared, finds the flag false and does nothing.

Ending the visit in onPause would be simpler, but it is the wrong moment. The pause comes before the store page has drawn anything, so on a slow device the dots would disappear during exactly the wait they are meant to cover. A fixed delay on its own is no better, because it could fire while the host is stopped and call onDismissClicked at a time when the host may not be able to touch its own dialogs safely.

A short timer is still useful for one case. In split screen, the store may already be open in the other half, and on recent Android versions both halves can stay resumed. Then neither onPause nor onResume arrives, and without a fallback the flag would stay set and the update button would stop responding. So onUpdate also posts storeOpenTimeout with a delay of 3000 ms. onPause removes that callback, because after a pause onResume is the reliable signal, and the timer can then never fire in the background.

The user can also leave the dialog in the short time before the store page takes over. "Later" calls dismiss(), and Back, where the dialog allows it, goes through onCancel. Neither path is followed by an onResume of this fragment, so the host's progress would be left showing. Both therefore call endStoreVisit first. On the "later" path the host gets onDismissClicked and then onWhatNewLater(null), but only if a visit is pending. With no visit pending, "later" behaves as it does now.

Take a single tap on "update" with a store app installed. Under the present lines the host receives onUpdateClicked and onDismissClicked within the same click, and the dots go from shown to hidden with no frame in between. Under the new lines the click ends with isStoreOpening true and the dots showing. The pause removes the timer, and on return onResume sets the flag to false, hides the dots and delivers the single onDismissClicked.

Now take two quick taps before the page appears. Today each tap starts its own store intent, and the host gets four calls, two of each kind. With the flag, the second tap returns at the first line of onUpdate, so there is one intent, one onUpdateClicked and later one onDismissClicked. If nothing ever covers the screen, the visit ends after 3000 ms and the next tap is accepted again, so the button cannot stay blocked.

I do not save the flag in the instance state. If the activity is destroyed while the user is in the store, the recreated fragment starts with isStoreOpening false, and a fresh listener field is null until a host sets it. The recreated host most likely starts with its progress hidden too, so there is nothing to end. The fallback to the web page stays as it is, including the exception that escapes if no app can open that page either. That is a separate question, and it would need a message to show to the user.

The Listener signatures stay the same, so LogInFragment and IntroductionFragment, which implement the interface and register through setListener, compile unchanged. What they will notice is that onDismissClicked now usually arrives during onResume instead of inside the click. Hiding a progress view there is safe, but it still has to be checked that neither host does something in that callback that conflicts with a running fragment transaction. Since this timing is now part of the contract, I describe it in the Listener comments.

A test should pin down the order and number of the callbacks. After a tap there should be one onUpdateClicked and no onDismissClicked; after pause and resume, exactly one onDismissClicked. Further cases are a double tap, "later" and Back with a visit pending, an advance of the main looper by 3000 ms without a pause, and the same advance after a pause, where nothing may arrive until the resume.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,7 +29,14 @@
     /** The host screen: "later" is remembered there; update / dismiss show and hide its progress. */
     interface Listener {
         fun onWhatNewLater(message: String?)
+
+        /** "Update" was tapped and the store page is about to open. */
         fun onUpdateClicked() {}
+
+        /**
+         * The store visit announced by [onUpdateClicked] is over: the user is back on the dialog,
+         * has left it, or the store page did not cover the screen in time. Called once per visit.
+         */
         fun onDismissClicked() {}
     }
 
@@ -38,6 +46,11 @@
 
     private var listener: Listener? = null
     private var unbinder: Unbinder? = null
+
+    /** True from the tap on "update" until the store visit is over, see [endStoreVisit]. */
+    private var isStoreOpening = false
+    private val storeOpenTimeout = Runnable { endStoreVisit() }
+
     private val android: WhatNewCollection.Android?
         get() = arguments?.getParcelable(ARG_ANDROID)
 
@@ -63,14 +76,35 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the store page; does nothing when the dialog is only just being shown.
+        endStoreVisit()
+    }
+
+    override fun onPause() {
+        // Something covers the screen now, so onResume() will tell when the user is back.
+        mProgress.removeCallbacks(storeOpenTimeout)
+        super.onPause()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        endStoreVisit()
+        super.onCancel(dialog)
+    }
+
     fun onLaterUpdate() {
+        endStoreVisit()
         listener?.onWhatNewLater(null)
         dismiss()
     }
 
     fun onUpdate() {
+        if (isStoreOpening) return
+        isStoreOpening = true
         listener?.onUpdateClicked()
         mProgress.showNow()
+        mProgress.postDelayed(storeOpenTimeout, STORE_OPEN_TIMEOUT_MS)
         val appPackage = requireContext().packageName
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackage")))
@@ -78,6 +112,13 @@
             startActivity(Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=$appPackage")))
         }
+    }
+
+    /** Hides the progress here and on the host screen, if a store visit is pending. */
+    private fun endStoreVisit() {
+        if (!isStoreOpening) return
+        isStoreOpening = false
+        mProgress.removeCallbacks(storeOpenTimeout)
         mProgress.hideNow()
         listener?.onDismissClicked()
     }
@@ -90,6 +131,9 @@
     companion object {
         private const val ARG_ANDROID = "android"
 
+        /** How long to wait for the store page to cover the screen (it may not in split screen). */
+        private const val STORE_OPEN_TIMEOUT_MS = 3000L
+
         @JvmStatic
         fun newInstance(android: WhatNewCollection.Android?): NotifyUpdateDialog = NotifyUpdateDialog().apply {
             arguments = Bundle().apply { putParcelable(ARG_ANDROID, android) }
